Sharing to the WeChat timeline sends the first picture twice on older WeChat versions. It crashes on an empty file list. When the first file has no usable URI, it shares nothing on newer versions. Each picture should go once, starting from the first usable one.

In sharePicsToWXFriendCircle the loops build contentUrisList. On Android 7+ a file is added only when getImageContentUri returns a non-null URI; below that, every file goes in as a file URI. Both branches then work out imageUri separately from files.get(0). After the branches, contentUrisList.add(imageUri) appends that URI to the list a second time. The empty-list check only runs inside the multi-image branch, after the list has already been grown. So with three files A, B and C on a WeChat version below 1380, the ACTION_SEND_MULTIPLE stream is [A, B, C, A]. With an empty list, files.get(0) throws IndexOutOfBoundsException before any check runs. On Android 7+ with A missing from disk, the loop skips A but imageUri still comes out null. Null is then appended to the list, and on 1380 or above ACTION_SEND carries a null EXTRA_STREAM.

The list already holds exactly the usable URIs in order, so I take the single image from contentUrisList.get(0). I move the emptiness check before that, so it covers both action paths, and I drop the extra append. I prefer this to guarding files.get(0) and keeping the second getImageContentUri call. That call runs the MediaStore query for the first file again, and it can still give null for a file the loop already rejected. Keeping the check in the multi-image branch would also leave the single-image path without one. The check inside the version branch now has nothing left to do, so it goes, along with the comments that describe the duplicate and the throw.

Results after the change. For [A, B, C] below 1380, the stream is [A, B, C]. At 1380 or above it is A, as before. For an empty list, the method returns silently instead of throwing. This matches how sharePicsToWXFriend treats a list with no URIs. With A missing on Android 7+ and version 1400, B is sent instead of null. If no file yields a URI, nothing is started. The install check and toast, the version threshold, the Kdescription extra and the flags stay as they are. The caller passes mFiles, which is probably never empty, so normal shares only lose the duplicate.

A test should pin four things. The multi-image stream has one entry per usable file. An empty list starts no activity and throws nothing. The single-image path skips a file whose URI is null. Below Android 7 the first file URI is still sent.

@@ -45,28 +45,24 @@
                     Log.d("dsfa",imgUri.toString());
                 }
             }
-            // files.get(0) throws on an empty list, so callers must pass at least one file. The
-            // same applies in the else branch.
-            imageUri = getImageContentUri(context, files.get(0));
         } else {
             for (int i = 0; i < files.size(); i++) {
                 contentUrisList.add(Uri.fromFile(files.get(i)));
             }
-            imageUri = Uri.fromFile(files.get(0));
-        }
-
-        shareIntent.setType("image/*");
-        // The first image's URI is appended again after the loop. With 3 files the list holds 4
-        // entries and the first image appears twice.
-        contentUrisList.add(imageUri);
+        }
+        // Nothing is shared when no file yields a URI, which includes an empty file list.
+        if (contentUrisList.size() == 0)
+            return;
+        // The single-image path sends the first usable image, so it is never null.
+        imageUri = contentUrisList.get(0);
+
+        shareIntent.setType("image/*");
         shareIntent.putExtra("Kdescription", content);
 
         // Below version code 1380 the whole list is sent with ACTION_SEND_MULTIPLE. At 1380 or
         // above, only the first image is sent with ACTION_SEND. When the version can't be read,
         // the default of 1400 selects the single-image path.
         if (getVersionCode(context, "com.tencent.mm") < 1380) {
-            if (contentUrisList.size() == 0)
-                return;
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUrisList);
         } else {
